The test harness can only touch the screen at one fixed pace. A tap is a down and an up 20 ms apart, and a drag always moves a step per frame. There is no way to long-press, or to swipe faster or slower, so a test cannot check how the game reacts to the timing of a gesture.

On top of that, every event of a gesture reports its own time as its down time. A game that measures how long a finger has been down therefore always sees zero.

Tests should be able to hold a press for a chosen time and to spread a drag over a chosen time. Every event of one gesture should carry that gesture's real down time.

Today every touch goes through `touch`. It reads `SystemClock.uptimeMillis()` once, passes that value to `MotionEvent.obtain` as both the down time and the event time, dispatches the event to the Activity, and then idles 20 ms. `tap` is a zero-length `drag`, and `drag` is a down, a move for every 20 px of distance, and an up, each one a `touch`. Because of that, the pace of every gesture is fixed by the 20 ms idle inside `touch`. A caller can only call `touch` by hand with `idle` between calls to get other timings. Even then the game would see a wrong down time on every event after the first.

The down time is the deeper fault. On Android, every event of a gesture carries the time of its ACTION_DOWN, and a view measures the length of a press with `getEventTime() - getDownTime()`. Our events make that difference zero on every move and up. A long press made from hand-placed `touch` calls would still look to the game like an instant tap, and it could not tell a swipe's speed from its down time either. So the first part of the work is to remember the time of the last ACTION_DOWN and pass it as the down time of every event until the next one. That belongs in one place, where the event is built, so `tap`, `drag` and direct `touch` calls all gain it.

The second part is timed gestures. I want to split the dispatch out of `touch` into a private `send` that builds and dispatches one event without idling. `touch` becomes `send` plus the same `idle(20)` as now, so `MenuTest` and the script player, which call `touch` and `drag`, keep their pacing. Next to the existing `drag` I add an overload that takes a duration in milliseconds. It sends the down, spreads the same 20 px moves evenly over that time, and sends the up when the time is over, then idles the usual 20 ms so the frame that reacts to the release runs. When there are no moves, because start and end are the same point, it simply idles the whole time between down and up. A small `press(X, Y, Ms)` then is that overload on a single point, which reads better in a test than a drag that goes nowhere.

I considered adding a duration parameter to `tap` and the four-argument `drag` instead, but the script player builds `drag` calls from four numbers and other tests call both methods as they are. Overloads leave every present call untouched. I also considered timing the moves with `touch` and subtracting 20 ms per step. That breaks as soon as the wanted time is shorter than the 20 ms per step that `touch` spends, and it muddles what the duration means. With `send` the duration is exactly the time from down to up.

The per-step idle is `Ms * i / Steps - Ms * (i - 1) / Steps`. It spreads any remainder of the division over the steps, so the moves always add up to exactly `Ms` and the last move lands on the up time. Take `drag(100, 100, 100, 200, 50)`: there are 100 / 20 = 5 steps, each idles 10 ms, and the moves come at 10, 20, 30, 40 and 50 ms after the down, with the up at 50 ms. A negative duration makes no sense as an idle, so the new overload refuses it with an IllegalArgumentException rather than handing it to the looper.

For comparison, under the present lines `drag(100, 100, 100, 200)` puts the down at time t, the moves at t+20 through t+100 and the up at t+120. Each event reports its own time as its down time, so the up claims it was pressed 0 ms before. With the new lines the timing is the same, but every event carries down time t, so the up reports 120 ms held. `press(240, 540, 800)` sends a down at t and an up at t+800 with down time t. The game then sees an 800 ms press, which nothing in the harness could produce before.

The down time is kept in a field that only an ACTION_DOWN sets. A stray move or up sent before any down would carry 0 as its down time, not its own time as now. The tests I know of always start a gesture with a down, so that case should not arise. The field outlives `restart`, which is harmless for the same reason: the next gesture starts with a down and overwrites it. I keep creating the event inline and do not recycle it, as the code does now, since the game may hold on to the event it receives.

Callers will notice one change. The move and up events of existing `tap` and `drag` calls now report the gesture's down time instead of their own. That is what real input looks like. Today's tests probably react only to action and position, so their outcomes should not shift, but whether the game reads the down time anywhere is worth checking. The class comment gains a sentence saying that the touches of a gesture share one down time, so nobody has to read `send` to learn it.

A test should pin down that a `press` on a point the game reacts to behaves differently from a `tap` on that point, if the game has any long-press behaviour. It should also check that a fast and a slow `drag` over the same path both still reach the state that the untimed `drag` reaches. The seed handling, `until` and `pass` stay as they are.

@@ -24,13 +24,17 @@
 
 /**
  * Starts the game's Activity under Robolectric and feeds it time, touches and keys through its
- * own frame loop. The game's clock follows Robolectric's.
+ * own frame loop. The game's clock follows Robolectric's. The touches of one gesture share the
+ * down time of its ACTION_DOWN, so the game can time presses and swipes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.game.", "com.games."})
 public abstract class Drive
 {
 	protected ActivityController<CCActivity> m_Ctrl;
+
+	/** Time of the last ACTION_DOWN, the down time of every event of that gesture. */
+	private long m_DownTime;
 
 	/** Starts the Activity with the game's chance seeded by -Dseed (1 by default), so runs repeat. */
 	protected void start()
@@ -73,6 +77,12 @@
 		drag(X, Y, X, Y);
 	}
 
+	/** Down, held for Ms, up: a long press. */
+	protected void press(int X, int Y, int Ms)
+	{
+		drag(X, Y, X, Y, Ms);
+	}
+
 	/** Down, moves in 20 px steps a frame apart, up. */
 	protected void drag(int X1, int Y1, int X2, int Y2)
 	{
@@ -83,11 +93,40 @@
 		touch(MotionEvent.ACTION_UP, X2, Y2);
 	}
 
+	/**
+	 * Down, moves in 20 px steps spread evenly over Ms, up Ms after the down. The game sees the
+	 * gesture take Ms, whatever its length.
+	 */
+	protected void drag(int X1, int Y1, int X2, int Y2, int Ms)
+	{
+		if (Ms < 0)
+			throw new IllegalArgumentException("Ms < 0: " + Ms);
+		send(MotionEvent.ACTION_DOWN, X1, Y1);
+		int Steps = Math.max(Math.abs(X2 - X1), Math.abs(Y2 - Y1)) / 20;
+		if (Steps == 0)
+			idle(Ms);
+		for (int i = 1; i <= Steps; i++)
+		{
+			idle(Ms * i / Steps - Ms * (i - 1) / Steps);
+			send(MotionEvent.ACTION_MOVE, X1 + (X2 - X1) * i / Steps, Y1 + (Y2 - Y1) * i / Steps);
+		}
+		send(MotionEvent.ACTION_UP, X2, Y2);
+		idle(20);
+	}
+
 	protected void touch(int Action, int X, int Y)
 	{
+		send(Action, X, Y);
+		idle(20);
+	}
+
+	/** Dispatches one touch event without idling; its down time is that of the gesture's ACTION_DOWN. */
+	private void send(int Action, int X, int Y)
+	{
 		long T = SystemClock.uptimeMillis();
-		m_Ctrl.get().dispatchTouchEvent(MotionEvent.obtain(T, T, Action, X, Y, 0));
-		idle(20);
+		if (Action == MotionEvent.ACTION_DOWN)
+			m_DownTime = T;
+		m_Ctrl.get().dispatchTouchEvent(MotionEvent.obtain(m_DownTime, T, Action, X, Y, 0));
 	}
 
 	protected void back()
